The lock-screen tests repeat the same boilerplate again and again. They reach into the overlay's view tree with the full static path every time. They send a screen-off broadcast and idle the main looper as a pair of lines, three times over. They press the mic through a long chained call. They open the settings screen and cast its tagged fragment twice. This hides what each test is checking and makes the next test harder to write. I want the tests to read as steps with intent, with every assertion and its order kept exactly as it is.

The test class drives the lock screen through its static overlay, `VoiceLockScreen.mTopView`. Nearly every interaction spells out `VoiceLockScreen.mTopView.findViewById(...)`. Examples are the date visibility check, the mic button, the keypad panel, the delete and home keys, the background check and the time check. The `type` and `lockText` helpers already do this lookup internally, so the same expression lives in two helpers and ten test lines.

The second repetition is in the service test. Three times it sends `new Intent(Intent.ACTION_SCREEN_OFF)` and then runs `shadowOf(Looper.getMainLooper()).idle()` so the receiver registered by `ServiceForVoiceLock` handles it before the test asks for the next started activity. `lockScreen()` carries the same idle call for a different reason: the activity posts work during setup. The idle is one concept, "let queued main-thread work run", written out four times.

The third is the settings test. It builds a `Settings` activity, pulls the fragment tagged "stng" and casts it to `Settings.Setting_Fragment`. It does this once into a local named `screen` and once inline, on a line long enough that the reason for the second lookup gets lost. The second lookup is there to show that a fresh screen reads the stored values back. That is the point of the test, and it deserves a readable line.

The last is the mic. `VoiceLockScreen.mTopView.findViewById(R.id.btn_record_and_match_voice).performClick()` appears three times. It is always followed, sooner or later, by `hear(...)`.

I want small private helpers that each name one of these operations.

`lockView(int id)` returns a view from the overlay. `type` and `lockText` are rewritten on top of it, so there is one place that knows where the overlay lives. `lockText(R.id.tv_all_toast)` still casts to `TextView` and returns the text as a string. After a wrong phrase it still gives "WRONG VOICE PASSWORD \n\"close sesame\"", and after error 6 it still gives "No speech input".

`idle()` wraps the main-looper idle, and `lockScreen()` uses it. I keep the comment there that explains why idling matters during setup.

`screenOff()` sends the broadcast and idles. The service test then reads as three screen-off events with checks in between. In the first case, `getNextStartedActivity()` still returns an intent whose component class is `VoiceLockScreen` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. In the second and third cases it still returns null. `screenOff` is an instance method because it needs the `app` field, unlike the static helpers that only touch static state.

`settingsFragment()` opens a fresh settings activity and returns the cast fragment. The settings test becomes `prefs = settingsFragment()` in both places, and the `screen` local disappears.

`pressMic()` clicks the record button. I considered folding the press and the phrase into one "say" helper. But the recorded-phrase test deliberately asserts between the press and the phrase: it checks "Speak password now" and that the recognizer received an intent. A combined helper would either skip those checks or force that test back to the long form. I keep the press separate, and callers follow it with `hear` themselves. This also leaves the order of events in every test unchanged.

I also considered a generic helper taking a view and an id, which could replace `Screens.click`-style calls. The overlay is the only tree queried this way here. The preview and home activities are touched through their own `findViewById` or the shared `click` helper. A narrow `lockView` says more than a general one, and it leaves `clickText(VoiceLockScreen.mTopView, ...)` alone. Those calls search by label and already read cleanly.

The edge to watch is that `mTopView` is static and is replaced when a second lock screen opens. That is exactly what the keypad test relies on: it captures `first` and then checks that the overlay is gone. `lockView` reads the field on every call rather than caching the view, so after the second `lockScreen()` the lookups for `mic` and `keypad` resolve against the new overlay, just as the inline expressions did. Likewise `overlays().contains(VoiceLockScreen.mTopView)` stays as written, because those checks concern the field's current value, not a lookup inside it.

Nothing in the assertions changes. The settings test still checks six font entries and eight backgrounds, the string "4" and the int 6 in storage, and the same four values on the reopened screen. The keypad test still types "12", deletes once, types "99", sees "199", submits, sees "Wrong Password" and an empty entry, then unlocks with "1234". The background test still expects `R.drawable.bg6` and an INVISIBLE time, and expects no `invalid_pass` sound after the wrong phrase "goodbye". The helpers are private, so nothing outside the class can depend on them, and the existing `Screens` imports stay in use.

@@ -93,22 +93,62 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a fresh settings screen and returns its preference fragment, which is added under the
+     * tag stng.
+     */
+    private static Settings.Setting_Fragment settingsFragment() {
+        Settings screen = Robolectric.setupActivity(Settings.class);
+        return (Settings.Setting_Fragment) screen.getFragmentManager().findFragmentByTag("stng");
+    }
+
+    /**
+     * Runs everything queued on the main looper, so posted work and delivered broadcasts have
+     * taken effect before the test looks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a screen-off broadcast and lets any registered receiver handle it.
+     */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
     private static VoiceLockScreen lockScreen() {
         VoiceLockScreen lock = Robolectric.setupActivity(VoiceLockScreen.class);
         // Idling the main looper runs what the lock screen posted during setup before the test
         // looks at its overlay.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return lock;
+    }
+
+    /**
+     * Finds a view in the current lock screen overlay, VoiceLockScreen.mTopView. The field is read
+     * on every call, so a newer lock screen's overlay is used once it replaces the old one.
+     */
+    private static View lockView(int id) {
+        return VoiceLockScreen.mTopView.findViewById(id);
+    }
+
+    /**
+     * Presses the lock screen's mic button; the test then gives the phrase through hear().
+     */
+    private static void pressMic() {
+        lockView(R.id.btn_record_and_match_voice).performClick();
     }
 
     private static void type(String digits) {
         for (char digit : digits.toCharArray()) {
-            VoiceLockScreen.mTopView.findViewById(KEYS[digit - '0']).performClick();
+            lockView(KEYS[digit - '0']).performClick();
         }
     }
 
     private static String lockText(int id) {
-        return ((TextView) VoiceLockScreen.mTopView.findViewById(id)).getText().toString();
+        return ((TextView) lockView(id)).getText().toString();
     }
 
     /**
@@ -118,8 +158,7 @@
      */
     @Test
     public void settingsAreStoredAndShownAgain() {
-        Settings screen = Robolectric.setupActivity(Settings.class);
-        Settings.Setting_Fragment prefs = (Settings.Setting_Fragment) screen.getFragmentManager().findFragmentByTag("stng");
+        Settings.Setting_Fragment prefs = settingsFragment();
         assertEquals(6, prefs.lp_fonts.getEntries().length);
         assertEquals(8, prefs.lp_bg.getEntries().length);
         prefs.lp_fonts.setValue("4");
@@ -131,7 +170,7 @@
         assertFalse(settings().getBoolean("sound_flag", true));
         assertFalse(settings().getBoolean("voice_lock_date_time", true));
 
-        prefs = (Settings.Setting_Fragment) Robolectric.setupActivity(Settings.class).getFragmentManager().findFragmentByTag("stng");
+        prefs = settingsFragment();
         assertEquals("4", prefs.lp_fonts.getValue());
         assertEquals("6", prefs.lp_bg.getValue());
         assertFalse(prefs.cbp_sound.isChecked());
@@ -170,8 +209,7 @@
         Intent start = shadowOf(app).getNextStartedService();
         ServiceController<ServiceForVoiceLock> service = Robolectric.buildService(ServiceForVoiceLock.class, start).create().startCommand(0, 1);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(VoiceLockScreen.class.getName(), lock.getComponent().getClassName());
         // NEW_TASK is needed because the activity is started from a service context rather than
@@ -179,14 +217,12 @@
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Still locked: no second lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         VoiceLockScreen.locked = false;
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -203,9 +239,9 @@
         SoundPool sounds = ReflectionHelpers.getField(lock, "soundPool");
         assertTrue(overlays().contains(VoiceLockScreen.mTopView));
         assertTrue(lockText(R.id.tv_time).matches("\\d\\d\\n\\d\\d"));
-        assertEquals(View.VISIBLE, VoiceLockScreen.mTopView.findViewById(R.id.tv_date).getVisibility());
-
-        VoiceLockScreen.mTopView.findViewById(R.id.btn_record_and_match_voice).performClick();
+        assertEquals(View.VISIBLE, lockView(R.id.tv_date).getVisibility());
+
+        pressMic();
         assertEquals("Speak password now", lockText(R.id.tv_all_toast));
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
         hear("close sesame");
@@ -215,7 +251,7 @@
         assertEquals("No speech input", lockText(R.id.tv_all_toast));
         assertFalse(lock.isFinishing());
 
-        VoiceLockScreen.mTopView.findViewById(R.id.btn_record_and_match_voice).performClick();
+        pressMic();
         hear("Open Sesame");
         // Unlocking finishes the activity and takes the overlay out of the window manager.
         assertTrue(lock.isFinishing());
@@ -232,8 +268,8 @@
         View first = VoiceLockScreen.mTopView;
         VoiceLockScreen lock = lockScreen();
         assertFalse(overlays().contains(first));
-        View mic = VoiceLockScreen.mTopView.findViewById(R.id.btn_record_and_match_voice);
-        View keypad = VoiceLockScreen.mTopView.findViewById(R.id.ll_visibility);
+        View mic = lockView(R.id.btn_record_and_match_voice);
+        View keypad = lockView(R.id.ll_visibility);
         // The Keypad and Voice labels swap the panels; the mic is hidden as INVISIBLE, while the
         // keypad is hidden as GONE.
         clickText(VoiceLockScreen.mTopView, "Keypad");
@@ -247,10 +283,10 @@
         // Typing 12, one delete and then 99 gives 199; btn_home_ submits it, and the wrong entry
         // is reported and cleared while the screen stays up.
         type("12");
-        VoiceLockScreen.mTopView.findViewById(R.id.btn_delete_).performClick();
+        lockView(R.id.btn_delete_).performClick();
         type("99");
         assertEquals("199", lockText(R.id.tv_alt_pass_));
-        VoiceLockScreen.mTopView.findViewById(R.id.btn_home_).performClick();
+        lockView(R.id.btn_home_).performClick();
         assertEquals("Wrong Password", lockText(R.id.tv_topon_home_password));
         assertEquals("", lockText(R.id.tv_alt_pass_));
         assertFalse(lock.isFinishing());
@@ -270,9 +306,9 @@
     public void lockScreenFollowsBackgroundDateTimeAndSoundSettings() {
         settings().edit().putInt("bg_image", 6).putBoolean("voice_lock_date_time", false).putBoolean("sound_flag", false).commit();
         VoiceLockScreen lock = lockScreen();
-        assertEquals(R.drawable.bg6, backgroundOf(VoiceLockScreen.mTopView.findViewById(R.id.rl_voice)));
-        assertEquals(View.INVISIBLE, VoiceLockScreen.mTopView.findViewById(R.id.tv_time).getVisibility());
-        VoiceLockScreen.mTopView.findViewById(R.id.btn_record_and_match_voice).performClick();
+        assertEquals(R.drawable.bg6, backgroundOf(lockView(R.id.rl_voice)));
+        assertEquals(View.INVISIBLE, lockView(R.id.tv_time).getVisibility());
+        pressMic();
         hear("goodbye");
         assertFalse(played(ReflectionHelpers.getField(lock, "soundPool"), R.raw.invalid_pass));
     }
